The first ImageDisplay test is named as if it checks that the image is shown, but it never looks at the image view. A blank, placeholder or wrong image would pass, as long as the progress circle hides. Nothing checks either that sharing leaves the on-screen image as it was. Sharing draws a logo onto a JPEG, and if that drawing lands on the displayed bitmap, the user sees the logo stamped on their picture. The test should confirm that the red stub image is what appears, both before and after saving and sharing.

The first test opens ImageDisplay on red.png and waits for the progress circle to become invisible. It then presses save, favourite and share, and checks the downloads, the dialog title, the intent sent to the share target, and the logo on the shared JPEG through Harness.assertSharedWithLogo. The helper `open` deliberately waits on visibility rather than on a drawable, so that the failed-load test can use it too. The result is that nothing in the passing path proves the image actually arrived. The test name says "showsTheImage", but no line looks at the ImageView in that test.

That is a real gap. If the loader put up a placeholder or an error drawable, the progress circle would still hide. It would also hide if the request went to the wrong address and something non-null got set. Save and favourite work from the URL, so they would still pass. Share might still pass too, if the share path decodes from somewhere other than the view. Only the failed-load test touches the ImageView, and there it only asserts that the drawable is null.

The second gap sits next to the logo check. Sharing puts the logo on a JPEG, and that JPEG is probably made by drawing onto a bitmap taken from the displayed image. If that bitmap is mutable and shared rather than copied, the logo would end up on the picture the user is looking at. Harness.assertSharedWithLogo looks at the shared file, not at the screen, so this regression would slip through today.

I want one helper that renders whatever drawable the ImageView holds and compares pixels with the expected colour. I can't simply reach for a bitmap, because the drawable's concrete type depends on the image loader. It might be a plain BitmapDrawable, a wrapper around one, or a transition drawable. Asking the drawable to draw itself onto a fresh ARGB_8888 Bitmap through a Canvas works for all of these. The class already runs in native graphics mode, so the drawing is real and the pixels mean something.

I draw at the drawable's intrinsic size with bounds from 0,0 to that size. That way no scaling happens and the pixels are exactly the decoded ones, with no edge blending. Intrinsic width or height can be -1 for drawables with no natural size, so I clamp both to at least 1 rather than let createBitmap throw. Calling setBounds on the drawable changes the bounds the ImageView itself gave it. To stay out of the view's way, I take copyBounds first and restore those bounds after drawing, in a finally block.

I check the centre and all four corners. The centre catches a wrong or placeholder image. The corners are where a logo is most likely to be drawn, so they catch a logo painted onto the displayed bitmap. I compare the pixels as hex strings through Integer.toHexString, with a message naming the coordinates. A failure then reads "pixel at 0,0 expected ffc82828" with the actual value beside it, instead of two large negative decimal ints. A null drawable fails first through assertNotNull with its own message, so the helper never dereferences null.

The expected colour is Color.rgb(200, 40, 40). The test already passes it to assertSharedWithLogo, so red.png is probably a solid image of that colour. I pull it into a local `red` and use it for both the new checks and the existing logo check. The logo call is unchanged in meaning. Color.rgb(200, 40, 40) is 0xffc82828, so the hex form the helper compares against is "ffc82828".

Take an example where the loader shows a grey placeholder. Today the first test's opening steps pass, because the progress circle hides and nothing looks at the view. With the new lines, assertShows fails at the centre with "pixel at w/2,h/2", expected "ffc82828" and actual the grey's hex. Take a second example where sharing draws the logo onto the displayed bitmap in a corner. Today everything passes, since the shared JPEG does carry the logo. With the new lines, the second assertShows after the share finds that corner pixel no longer "ffc82828" and fails, naming the corner.

I place the second check right after assertSharedWithLogo and before activity checks are turned on. At that point exactly one share has run, so a failure points straight at the share path. I don't add a check after the final failing share, which only reaches the "Whatsapp have not been installed" toast. That share probably never gets as far as drawing. An extra check there would add lines without covering a new risk.

I considered waiting on a drawable in `open` instead. The comment there explains why that is avoided: the failed load never gets a drawable, so the same helper could not serve both tests. Keeping `open` as it is and asserting afterwards leaves the second test untouched. That test already pins down the null drawable for the missing file. I also looked at checking every pixel, but the five points are enough to catch a wrong image and a corner logo without depending on the whole stub being perfectly uniform.

Beyond the helper and the two calls, the change needs imports for Bitmap, Canvas, Rect and Drawable, plus the static assertNotNull. The header comment of the class describes what the first test does and why native graphics is on, so it has to mention the colour checks. Otherwise it would leave out what the test now asserts. No existing assertion is loosened or dropped, and the second test stays as it is.

@@ -1,20 +1,27 @@
 /*
  * Robolectric tests that start ImageDisplay with a "picurl" extra, as the Latest tab does, against
  * images that Harness serves from stubs/db. Each test first waits for the progress circle to
- * become invisible, which happens whether the image loads or not. The first test presses save,
- * favourite and share in that order and then share again with activity checks on. The second test
- * checks that a failed load leaves nothing to share. Native graphics mode lets bitmaps be decoded
- * and drawn for real, which the logo check on the shared JPEG needs.
+ * become invisible, which happens whether the image loads or not. The first test checks that the
+ * shown image is the red of red.png, presses save, favourite and share in that order, checks that
+ * the logo went only onto the shared copy and not onto the shown image, and then shares again with
+ * activity checks on. The second test checks that a failed load leaves nothing to share. Native
+ * graphics mode lets bitmaps be decoded and drawn for real, which the logo check on the shared JPEG
+ * and the colour check on the shown image need.
  */
 package com.syvoro.mydippy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,9 +70,39 @@
         return display;
     }
 
+    /**
+     * Draws what the ImageView holds at its own size and checks that the centre and the four
+     * corners are the given colour, so that a placeholder, a wrong image or a logo painted onto the
+     * shown bitmap all fail. The drawable's bounds are put back afterwards.
+     */
+    private static void assertShows(ImageView view, int colour) {
+        Drawable drawable = view.getDrawable();
+        assertNotNull("no image shown", drawable);
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(rendered));
+        } finally {
+            drawable.setBounds(bounds);
+        }
+        int[][] points = {{width / 2, height / 2}, {0, 0}, {width - 1, 0}, {0, height - 1},
+                {width - 1, height - 1}};
+        for (int[] point : points) {
+            assertEquals("pixel at " + point[0] + "," + point[1], Integer.toHexString(colour),
+                    Integer.toHexString(rendered.getPixel(point[0], point[1])));
+        }
+    }
+
     @Test
     public void showsTheImageSavesItAndSharesItWithTheLogoToWhatsapp() throws Exception {
         ImageDisplay display = open("http://localhost:8765/red.png");
+        int red = Color.rgb(200, 40, 40);
+        ImageView image = (ImageView) display.findViewById(R.id.goProDialogImage);
+        // The progress circle hides on failure too, so check that red.png itself is what shows.
+        assertShows(image, red);
 
         display.findViewById(R.id.imageButton1).performClick();
         // Save queues a download into mydippy under a fourteen-digit .jpg name, then shows a
@@ -82,7 +119,9 @@
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(Uri.parse("content://com.syvoro.mydippy.fileprovider/images/image.jpeg"),
                 sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        Harness.assertSharedWithLogo(display, Color.rgb(200, 40, 40));
+        Harness.assertSharedWithLogo(display, red);
+        // The logo belongs on the shared copy only; the image on screen stays plain red.
+        assertShows(image, red);
 
         // With activity checks on, startActivity fails for any intent that no installed activity
         // resolves, so the second share reaches the "Whatsapp have not been installed" toast.
